When the host profile fails to load, because of a network error or a response code other than 200, the page stays blank. A bad response code gives no feedback at all. Tapping the name then opens the detail dialog with empty data. Users need to see that loading failed and be able to retry without leaving the page.

The profile is requested once, from initView. In the success callback the progress dialog is dismissed before the JSON is parsed, and message 0 is posted only when res_code is 200. Any other code closes the dialog silently and leaves the header unfilled. A network failure at least shows a toast. Either way, nothing ever asks for the profile again. The name tap in onClick builds a ZBAuthenticationDialog from zbAuthBean without checking whether Handler case 0 has run. If the load failed, that bean has no name, avatar or score, so the user sees an empty dialog instead of a way to recover.

The file already tracks a successful load in isgenxin, which case 0 sets and onResume relies on. The simplest useful behaviour is to reuse it in the name tap. If the profile is not loaded yet, the tap shows proDialog again and calls initZBCContent(strUserId2, strZbId2) instead of opening the dialog. Once it is loaded, the tap opens the dialog as before. I prefer this to retrying automatically in onFailure, which could loop on a dead connection. I also prefer it to adding a separate retry button, which would need layout changes. The name is the control users already tap for details. For the silent non-200 case I add the same ToastUtils.showShort(mContext) that onFailure uses, so both failures look alike.

Retrying is safe because case 0 rewrites every field it touches from the new response, including fansNum, follow_ and isFollow, and sets isgenxin. While a request is in flight the progress dialog covers the page, so a second tap is unlikely to start a parallel request. Malformed JSON still only prints the stack trace, but isgenxin stays false, so the name tap can retry that case too. The comment above the dismiss must be updated, since the views no longer stay unfilled for good.

Example: a response with res_code 500. Today the dialog closes, no message appears, and tapping the name opens a dialog with a null name. With the change a toast appears, and tapping the name shows the progress dialog and requests the homepage again. After a 200 response, isgenxin is true and the tap opens the detail dialog unchanged. A test should pin down that a tap before loading sends a new request and shows no dialog.

@@ -273,7 +273,8 @@
                 try {
                     // The dialog is dismissed before parsing, so it closes even when the response
                     // code is not 200 or the JSON is malformed; in those cases the views stay
-                    // unfilled.
+                    // unfilled until a tap on the name retries the load, and a code other than
+                    // 200 also shows the error toast.
                     proDialog.dismiss();
                     jsonObject=new JSONObject(s);
                     if (jsonObject.optInt("res_code") == 200) {
@@ -281,6 +282,9 @@
                         // Passes the parsed data to the main thread; views are updated only in the
                         // Handler.
                         handler.sendEmptyMessage(0);
+                    }else
+                    {
+                        ToastUtils.showShort(mContext);
                     }
                 } catch (JSONException e)
                 {
@@ -567,6 +571,14 @@
                 }
                 break;
             case R.id.all2_text_name:
+                // Until the profile has loaded, the tap retries the request instead of opening
+                // a dialog with empty data.
+                if(!isgenxin)
+                {
+                    proDialog.show();
+                    initZBCContent(strUserId2,strZbId2);
+                    break;
+                }
                 // The dialog shows the zbAuthBean data filled when the profile loaded, centered
                 // with the mystyle window animation.
                 ZBAuthenticationDialog  zbAuthenticationDialog = new ZBAuthenticationDialog(ProxyHomePageActivity.this, R.style.floag_dialog,zbAuthBean);
